The Shelf Description dialog is handed the number of books the shelf index covers, but never shows it. A user cannot tell from the dialog whether the index still matches the shelf. When books have been added or removed since the index was built, searches work from a stale index and nothing warns about it.

The dialog should show the index's book count beside the shelf's file count. It should also state plainly whether the index is up to date, out of date, or unknown. An out-of-date index should stand out both in the dialog and in its title.

Today the dialog fills rows 0 to 7 from the constructor arguments: title, name, path, date, the file count from numBooks, then the index name, dictionary name and update timestamp. The constructor also receives indexNumberOfBooks, yet none of those rows uses it. The one figure that would tell a user whether the index covers the whole shelf is dropped. The shelf's own count sits on row 4 as "Shelf Files", and nothing on the index side can be compared with it.

A plain extra row for the index count would close the gap only partly. The user would still have to read two numbers four rows apart and compare them. The dialog already has both values, so it should do the comparison and say what it means. I want two new rows. Row 8, "Shelf Index Files", shows the raw index count. Row 9, "Shelf Index Status", gives a short verdict. When the index is stale, the title also changes so the problem shows before anyone reads the grid.

DescriptionField already carries a theFieldValueColor field set to black, but nothing applies it. The value label is created with the default foreground, and only the caption gets setForeground. That unused field is the natural hook for colour. I give DescriptionField a second constructor that takes the value colour, stores it in theFieldValueColor, and applies it right after the value JLabel is created. The existing three-argument constructor delegates to it with Color.black, so rows 0 to 7 look exactly as before. The fonts declared next to the colours stay unused; styling them is a separate matter.

For the verdict I add a small inner class, IndexStatus, holding the text, its colour and a stale flag. A private method, checkIndexStatus, builds it from numBooks and indexNumberOfBooks. Returning one object keeps the title choice, the colour of row 8 and the content of row 9 from each re-deriving the same comparison. It follows the file's pattern of private inner classes with the "the" prefix on fields and "In" suffix on parameters.

The index count arrives as a String, unlike numBooks, so parsing must be defensive. If the string is null or blank, the status reads "No index book count recorded" in grey, and the stale flag stays off. If Integer.parseInt on the trimmed text throws NumberFormatException, or yields a negative number, the status says the count is not readable, again in grey. I deliberately do not call those cases stale: we do not know the index is wrong, only that we cannot check it. Turning the title red on missing data would be a false alarm.

For a real number there are three outcomes. Equal counts give "Up to date" in a dark green, new Color(0, 128, 0), because pure Color.green is hard to read on a light dialog background. A smaller index count gives "Out of date: index covers X of N shelf files". A larger one gives "Out of date: index lists X files but the shelf has N". Both use theStaleColor, which is Color.red. I split the two directions because they mean different things: in one case books were added and are missing from searches, in the other books were removed and the index still lists them.

Take numBooks 12 and indexNumberOfBooks "10". Today the dialog shows "Shelf Files 12" and nothing else about coverage. With the new lines, row 8 reads "10" in red, row 9 reads "Out of date: index covers 10 of 12 shelf files" in red, and the title becomes "Shelf Description - Index Out of Date". With indexNumberOfBooks " 12 ", the trim lets it parse as 12. Row 8 shows " 12 " in black, row 9 shows "Up to date" in green, and the title stays "Shelf Description".

Row 8 shows indexNumberOfBooks exactly as passed rather than a re-formatted integer. That way the user sees what the index actually recorded, even when it does not parse. A null value gives an empty JLabel there, just as a null would for any of the existing rows, and row 9 explains why.

The title is set where it is today, before any rows are added, but only after the status has been computed. The status depends on nothing but the two arguments, so computing it early is safe. The window listeners, the placement relative to r and the pack and show sequence stay as they are. pack already sizes the dialog to its contents, so the two extra rows need no sizing code. The new rows use the same column 0 and column 2 placement as every other row, since they go through DescriptionField.

Two comments become false and need mending. The header comment says rows 0 to 7 are filled from the constructor arguments. It should now say that rows 8 and 9 show the index count and its comparison with the shelf. The comment before pack mentions eight rows, which becomes ten.

Callers are unaffected. hlcvImage constructs the dialog with the same eleven arguments, and the public constructor signature does not change. DescriptionField is private, so adding a constructor to it touches nothing outside. The only visible differences are the two new rows, the value colouring on those rows, and the title suffix when the index is stale.

Tests should pin down checkIndexStatus directly, since it is pure apart from the colour constants. Equal counts must give "Up to date" and not stale. A lower index count must give the "covers X of N" text and stale; a higher one must give the "lists X files" text and stale. Null, blank, "abc" and "-1" must all give a grey, non-stale result. Padded input like " 12 " must compare equal to 12. A dialog-level check could confirm the title suffix appears only when the status is stale and that rows 0 to 7 keep black values.

I considered comparing indexDate with instanceDate as well, but both are free-form strings whose format the dialog does not know. Guessing a date format here would be fragile. The book count is the one comparison the dialog can make reliably with what it is given.

@@ -3,8 +3,9 @@
  * in a grid. The constructor creates the dialog and its GridBagLayout first, because each
  * DescriptionField reads that shared layout to register placement for its two labels.
  * addDescriptionField then puts both labels into the content pane. Rows 0 to 7 are filled from the
- * constructor arguments in a fixed order, and a mouse click or the Escape key hides and disposes
- * the dialog.
+ * constructor arguments in a fixed order. Rows 8 and 9 show the number of books the shelf index
+ * covers and whether that matches the shelf's file count; a stale index is drawn in red and named
+ * in the dialog title. A mouse click or the Escape key hides and disposes the dialog.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -25,6 +26,9 @@
     private String shelfFileName;
     JDialog theDialog;
     private GridBagLayout theLayout;
+    private static final Color theStaleColor = Color.red;
+    private static final Color theUpToDateColor = new Color(0, 128, 0);
+    private static final Color theUnknownColor = Color.gray;
 
     /**
      * Holds one row: a caption cell and its value cell. It is an inner class so it can reach the
@@ -43,6 +47,16 @@
         public DescriptionField(int gridRowIn, String fieldNameIn,
                                 String fieldValueIn)
             {
+            this(gridRowIn, fieldNameIn, fieldValueIn, Color.black);
+            }
+
+        /**
+         * Same as above, but the value cell is drawn in the given colour instead of black.
+         */
+        public DescriptionField(int gridRowIn, String fieldNameIn,
+                                String fieldValueIn, Color valueColorIn)
+            {
+            theFieldValueColor = valueColorIn;
             // The caption sits in column 0 and the value starts at column 2 spanning three
             // columns, so column 1 stays empty as a gap.
             theConstraints.gridx = 0;
@@ -69,6 +83,7 @@
             theConstraints.insets.right = 5;
             theConstraints.anchor = 17;
             theFieldValue = new JLabel(fieldValueIn);
+            theFieldValue.setForeground(theFieldValueColor);
             theLayout.setConstraints(theFieldValue, theConstraints);
             }
 
@@ -91,6 +106,76 @@
         {
         theDialog.getContentPane().add(descriptionFieldIn.getFieldLabel());
         theDialog.getContentPane().add(descriptionFieldIn.getFieldValue());
+        }
+
+    /**
+     * Result of comparing the shelf's file count with the number of books the index covers: the
+     * text shown in the status row, the colour it is drawn in, and whether the index is stale.
+     */
+    private class IndexStatus
+        {
+        private String theStatusText;
+        private Color theStatusColor;
+        private boolean theStaleFlag;
+
+        public IndexStatus(String statusTextIn, Color statusColorIn, boolean staleIn)
+            {
+            theStatusText = statusTextIn;
+            theStatusColor = statusColorIn;
+            theStaleFlag = staleIn;
+            }
+
+        public String getStatusText()
+            {
+            return theStatusText;
+            }
+
+        public Color getStatusColor()
+            {
+            return theStatusColor;
+            }
+
+        public boolean isStale()
+            {
+            return theStaleFlag;
+            }
+        }
+
+    /**
+     * A missing or unreadable index count is reported as unknown rather than stale, since the
+     * mismatch cannot be confirmed.
+     */
+    private IndexStatus checkIndexStatus(int numBooksIn, String indexNumberOfBooksIn)
+        {
+        if (indexNumberOfBooksIn == null || indexNumberOfBooksIn.trim().length() == 0)
+            {
+            return new IndexStatus("No index book count recorded", theUnknownColor, false);
+            }
+        int indexBooks;
+        try
+            {
+            indexBooks = Integer.parseInt(indexNumberOfBooksIn.trim());
+            }
+        catch (NumberFormatException e)
+            {
+            indexBooks = -1;
+            }
+        if (indexBooks < 0)
+            {
+            return new IndexStatus("Index book count \"" + indexNumberOfBooksIn + "\" is not readable",
+                                   theUnknownColor, false);
+            }
+        if (indexBooks == numBooksIn)
+            {
+            return new IndexStatus("Up to date", theUpToDateColor, false);
+            }
+        if (indexBooks < numBooksIn)
+            {
+            return new IndexStatus("Out of date: index covers " + indexBooks + " of " + numBooksIn
+                                   + " shelf files", theStaleColor, true);
+            }
+        return new IndexStatus("Out of date: index lists " + indexBooks + " files but the shelf has "
+                               + numBooksIn, theStaleColor, true);
         }
 
     public hlcShelfDescription(JFrame f, Rectangle r, String fileName,String instanceName, String instanceTitle, String instanceDate, int numBooks, String indexFileName, String indexDate, String indexDictionaryName, String indexNumberOfBooks)
@@ -98,7 +183,15 @@
         theDialog = new JDialog(f);
 	theLayout = new GridBagLayout();
 	theDialog.getContentPane().setLayout(theLayout);
-	theDialog.setTitle("Shelf Description");
+	IndexStatus theIndexStatus = checkIndexStatus(numBooks, indexNumberOfBooks);
+	if (theIndexStatus.isStale())
+	    {
+	    theDialog.setTitle("Shelf Description - Index Out of Date");
+	    }
+	else
+	    {
+	    theDialog.setTitle("Shelf Description");
+	    }
 
 	addDescriptionField(new DescriptionField(0, "Shelf Title", instanceTitle));
 	addDescriptionField(new DescriptionField(1, "Shelf Name", instanceName));
@@ -109,6 +202,12 @@
 	addDescriptionField(new DescriptionField(5, "Shelf Index Name", indexFileName));
 	addDescriptionField(new DescriptionField(6, "Shelf Index Dictionary Name", indexDictionaryName));
 	addDescriptionField(new DescriptionField(7, "Shelf Index Update Timestamp", indexDate));
+	// The index's own book count is shown as passed; when it differs from the shelf file count
+	// it is drawn in the stale colour, and the status row says which way it differs.
+	addDescriptionField(new DescriptionField(8, "Shelf Index Files", indexNumberOfBooks,
+	                                         theIndexStatus.isStale() ? theStaleColor : Color.black));
+	addDescriptionField(new DescriptionField(9, "Shelf Index Status", theIndexStatus.getStatusText(),
+	                                         theIndexStatus.getStatusColor()));
 
 	// Clicking anywhere in the dialog closes it: hiding takes it off screen, then dispose frees
 	// its window resources.
@@ -140,7 +239,7 @@
         int xFrame = (int)r.getX();
         int yFrame = (int)r.getY();
 	theDialog.setLocation(xFrame+250,yFrame+70);
-	// pack sizes the dialog to fit the eight rows before it is shown; since the dialog is not
+	// pack sizes the dialog to fit the ten rows before it is shown; since the dialog is not
 	// modal, the constructor returns right after showing it.
 	theDialog.pack();
 	theDialog.show();
